When a mega venom blast's lightning meets a block, its bolts simply stop there, drawn no differently from bolts that end in open air. Players get no visual cue that the blast is striking a surface. Bolts that hit a block should also throw a few short sparks off the struck face, in the bolt's colour. Bolts that hit nothing should look as they do today.

For each bolt, doRender traces a ray from src to dst and uses the result only to choose an end point: dst when rayTrace is null, the hit vector otherwise. After that the two cases merge. The renderLightning call receives targetVec, the colour, the random source, a spread and the hand flag, but nothing that says a block was struck. A bolt cut short by a wall is therefore just a shorter bolt. The information needed for an impact effect is already in rayTrace, including the face that was hit, and it is dropped.

I want to draw the sparks from doRender, right after the bolt, and only when rayTrace is not null. Putting them inside renderLightning is the obvious alternative, but that method takes a plain target vector and can't tell a block hit from any other end point. It would need another parameter, and its other uses would probably gain an effect they never asked for. A small private method that draws two sparks per striking bolt keeps this where the hit is known.

Position needs care. For a shooter other than the client player, targetVec is lowered by 1.62 before the bolt is drawn, so the sparks must start from that adjusted vector and not from a fresh copy of the hit. With a hit at height 64.0, both bolt and sparks then work from about 62.38. The spark origin is targetVec relative to the caster's interpolated position, which should be the frame the bolts use too. The bolts probably scatter a little around their target, so sparks will gather at the true hit point and not at each jittered tip. That seems acceptable for an impact.

Direction matters as well. A purely random offset would send about half the sparks into the block. I use the hit side to force the component along that face's axis outward and leave the other two random. Take a hit on the top face, side 1, at (0, -1.0, 0.5) relative to the caster, with random draws of 0.4, -0.6 and 0.2. Today nothing is drawn there beyond the bolt itself. With a reach of 0.35 per axis, the spark offset becomes (0.14, 0.21, 0.07), the negative height having been flipped, and the spark ends at (0.14, -0.79, 0.57). On side 4, an x draw of 0.5 gives -0.175, away from the block towards negative x. Widths of 2 and 1 keep the sparks slight.

When rayTrace is null, no extra random values are consumed and nothing extra is drawn, so a miss follows exactly the present path. The renderer is registered for EntityMegaVenomBlast through its no-argument constructor, which this leaves alone. A test should pin down the sign of the offset for all six sides, that no axis exceeds 0.35, and that a miss draws no sparks. In game, I'd still check a floor, a wall and a ceiling, both as the shooter and as an onlooker, since the height correction differs between those two views.

@@ -109,7 +109,8 @@
                   dst = Vec3.func_72443_a(shooter.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(shooter) + dst.field_72448_b, shooter.field_70161_v + dst.field_72449_c);
                   Vec3 targetVec = null;
                   MovingObjectPosition rayTrace = shooter.field_70170_p.func_72933_a(VectorHelper.copy(src), VectorHelper.copy(dst));
-                  // A ray that hits nothing ends at dst; a hit ends the bolt at the hit vector.
+                  // A ray that hits nothing ends at dst; a hit ends the bolt at the hit vector and
+                  // throws sparks off the struck face.
                   if (rayTrace == null) {
                      targetVec = dst;
                   } else {
@@ -121,6 +122,9 @@
                   }
 
                   this.renderLightning(shooter, targetVec, color, this.rand, 10.5F + (float)multiplier * 10.5F, i == 0, partialTicks);
+                  if (rayTrace != null) {
+                     this.renderImpactSparks(shooter, targetVec, rayTrace.field_72310_e, color, this.rand, partialTicks);
+                  }
                }
             }
 
@@ -228,6 +232,31 @@
       LegendsRenderHelper.drawLightning(dst2, dst, lineWidth, innerLineWidth, color, opacity);
    }
 
+   /**
+    * Draws two short sparks from the point where a bolt meets a block. side is the struck face (0
+    * and 1 for -y and +y, 2 and 3 for -z and +z, 4 and 5 for -x and +x), and each spark is turned
+    * to point away from it. targetVec must carry the same height correction as the bolt's target.
+    */
+   private void renderImpactSparks(EntityLivingBase caster, Vec3 targetVec, int side, Vec3 color, Random rand, float partialTicks) {
+      Vec3 hit = caster.func_70666_h(partialTicks).func_72444_a(targetVec);
+
+      for(int i = 0; i < 2; ++i) {
+         double sparkX = MathHelper.func_82716_a(rand, -1.0, 1.0) * 0.35;
+         double sparkY = MathHelper.func_82716_a(rand, -1.0, 1.0) * 0.35;
+         double sparkZ = MathHelper.func_82716_a(rand, -1.0, 1.0) * 0.35;
+         if (side < 2) {
+            sparkY = side == 0 ? -Math.abs(sparkY) : Math.abs(sparkY);
+         } else if (side < 4) {
+            sparkZ = side == 2 ? -Math.abs(sparkZ) : Math.abs(sparkZ);
+         } else {
+            sparkX = side == 4 ? -Math.abs(sparkX) : Math.abs(sparkX);
+         }
+
+         LegendsRenderHelper.drawLightning(hit, hit.func_72441_c(sparkX, sparkY, sparkZ), 2.0F, 1.0F, color, 1.0F);
+      }
+
+   }
+
    protected ResourceLocation getEntityTexture(EntityMegaVenomBlast entity) {
       return texture;
    }
